The drive entry dialog hides every data store failure. If the entry cannot be loaded when the dialog opens or refreshes, the group stays blank, and the add, edit and delete buttons stay in whatever state they were in, so the user can start actions on data that never loaded. If edit or delete fails, the click does nothing and gives no reason. A drive with no entry also shows an empty frame that looks the same as a failure. The dialog should say what went wrong, offer only actions that make sense, and let the user retry loading without closing it.

The dialog shows a toolbar with three actions and, under it, a group that holds the stored entry for one drive. `refreshState` is the only place that fills the group. It clears the group, loads the entry through `context.dataStore.loadEntry`, adds five `TextField`s when the entry is not empty, lays out the group and then sets the enabled state of `addItem`, `editItem` and `deleteItem` from `entry.isEmpty()`.

All of that sits in one try block, and the catch for `DataException` is empty. If the load throws, the group has already been cleared, `container.layout(true)` is never reached, and the three `setEnabled` calls never run. On the first call from `createDialogArea` the tool items are still in SWT's default enabled state, so a failed initial load leaves add, edit and delete all clickable over an empty frame. On a later refresh the buttons keep their previous state, which describes data that is no longer shown.

The two action listeners have the same gap. The edit listener reloads the entry and the delete listener loads a result. Both catch `DataException` and do nothing, so a failed click does not even refresh the view. To the user the button just seems broken.

The empty-entry case causes a quieter confusion. When the store returns an empty entry, the group is laid out with no children. That looks exactly like the failure case, so the user has no way to tell "nothing recorded yet" from "could not read the store".

I want three things. When the load fails, the group should say so and include the exception's message. No action that depends on the loaded state should be enabled. When an action fails, a dialog should report it and the view should then be brought back in line with the store. When there is simply no entry, the group should say that in words. Because a failed load now disables everything, the user also needs a way out that does not involve closing and reopening the dialog, so I am adding a reload action to the toolbar that just calls `refreshState(parent)`.

For the reload item I use `Widgets.createToolItem(bar.toolBar, ...)`, called the same way as for the other three items, and hook it up with the same `(Listener & Serializable)` lambda style. Its text is a plain literal. The existing labels come from the string table, and I am leaving that table exactly as it is. The messages for the status label and the error dialog are plain literals for the same reason. I am not reusing any table index for new text, because I do not want anything to depend on what those entries hold.

Within `refreshState`, I split the load from the rendering instead of keeping one try block around everything. The try now covers only `loadEntry`. Its catch writes a status line into the already cleared group, disables the three actions, lays the group out and returns. Past the try, the code works with an entry it knows is valid: a status line when it is empty, the same five text fields as today when it is not. Then it runs the same enablement rule as now, `addItem` on when empty and `editItem`/`deleteItem` on when not. I move that rule into a small `setActionsEnabled` helper so that the success path and the failure path cannot drift apart. The reload item is never disabled, because it is the recovery path.

The status line is a plain SWT `Label` with `SWT.WRAP` created inside `container`. I considered giving it layout data that spans both columns of the group. But `Widgets.createGroup` is given a column count, and which layout it installs is probably a grid layout but still has to be checked. Setting `GridData` on a child of a composite with a different layout would fail at layout time. A bare label takes one cell, which is enough for a short sentence, so I leave the layout data alone.

For action failures I use an SWT `MessageBox` on `parent.getShell()` with `SWT.ICON_ERROR | SWT.OK`. It comes from the same SWT library the file already imports from, so the only new imports are `Label` and `MessageBox`. A shared `showError` helper builds the message from a short description of the failed action plus the exception text. A `describe` helper returns `getMessage()`, or the exception's simple class name when there is no message, so the dialog never ends with the word null. After the box closes, both listeners call `refreshState(parent)`, so a store that changed or broke in the meantime shows up in the group straight away.

I leave the add listener alone. It runs `CreateEntryCommand` and refreshes, and it has no catch today, which suggests the command does not throw `DataException` at that call. The delete confirmation through `Widgets.hasOption` also stays as it is, and a failure is only reported after the user has agreed to go ahead.

The listeners call `refreshState(parent)` with the dialog's parent, while the first call passes the local composite. That works today because the `container` field is set on the first call, and after that only `Widgets.clearChildren(container)` and the new children touch it. My changes keep that pattern, so every status label and text field still ends up inside the same group.

An example of the initial load failing with a message such as "store locked". Today the group is empty, nothing is laid out, and add, edit and delete are all enabled. With the change, the group holds one label reading "The entry could not be loaded: store locked". Add, edit and delete are disabled and reload is enabled. Clicking reload after the store recovers gives the normal view.

An example with an empty entry. Today the group is empty, add is enabled and edit and delete are disabled. With the change, the enabled states are the same, and the group also holds the label "No entry has been recorded yet." With a filled entry, both versions show the same five fields with add disabled and edit and delete enabled. The only visible difference there is the extra reload button.

A test should cover four things. First, a store whose `loadEntry` throws leaves `addItem`, `editItem` and `deleteItem` disabled and reload enabled, with exactly one label child in the group. Second, reloading after the store recovers restores the fields and the usual enablement. Third, an empty entry yields the status label and only add enabled. Fourth, a throwing `loadEntry` during edit, or a throwing `loadResult` during a confirmed delete, opens an error box and still refreshes the group.

@@ -5,7 +5,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolItem;
 
 import shop.ActionBar;
@@ -22,6 +24,7 @@
 	ToolItem addItem;
 	ToolItem editItem;
 	ToolItem deleteItem;
+	ToolItem reloadItem;
 	private static final String[] strings;
 	
 	
@@ -47,6 +50,8 @@
 				new EditEntryCommand(context.dataStore, entry).execute();
 				refreshState(parent);
 			} catch (DataException e) {
+				showError(parent, "The entry could not be opened for editing.", e);
+				refreshState(parent);
 			}
 		});
 		deleteItem = Widgets.createToolItem(bar.toolBar, strings[12]);
@@ -56,8 +61,14 @@
 					ResultDialog.showResult(context.dataStore.loadResult(drive.get(strings[9])));
 					refreshState(parent);
 				} catch (DataException e) {
+					showError(parent, "The result could not be loaded.", e);
+					refreshState(parent);
 				}
 			}
+		});
+		reloadItem = Widgets.createToolItem(bar.toolBar, "Reload");
+		reloadItem.addListener(SWT.Selection, (Listener & Serializable) event -> {
+			refreshState(parent);
 		});
 		refreshState(container);
 		return container;
@@ -70,21 +81,55 @@
 		} else {
 			Widgets.clearChildren(container);
 		}
+		TObject entry;
 		try {
-			TObject entry = context.dataStore.loadEntry(drive.get(strings[9]));
-			if (!entry.isEmpty()) {
-				new TextField(container, entry.getDescription(strings[10]), entry.get(strings[7]));
-				new TextField(container, entry.getDescription(strings[18]), entry.get(strings[24]));
-				new TextField(container, entry.getDescription(strings[3]), entry.get(strings[26]));
-				new TextField(container, entry.getDescription(strings[31]), entry.get(strings[22]));
-				new TextField(container, entry.getDescription(strings[8]), entry.get(strings[30]));
-			}
+			entry = context.dataStore.loadEntry(drive.get(strings[9]));
+		} catch (DataException e) {
+			showStatus("The entry could not be loaded: " + describe(e));
 			container.layout(true);
-			addItem.setEnabled(entry.isEmpty());
-			editItem.setEnabled(!entry.isEmpty());
-			deleteItem.setEnabled(!entry.isEmpty());
-		} catch (DataException e) {
+			setActionsEnabled(false, false);
+			return;
 		}
+		if (entry.isEmpty()) {
+			showStatus("No entry has been recorded yet.");
+		} else {
+			new TextField(container, entry.getDescription(strings[10]), entry.get(strings[7]));
+			new TextField(container, entry.getDescription(strings[18]), entry.get(strings[24]));
+			new TextField(container, entry.getDescription(strings[3]), entry.get(strings[26]));
+			new TextField(container, entry.getDescription(strings[31]), entry.get(strings[22]));
+			new TextField(container, entry.getDescription(strings[8]), entry.get(strings[30]));
+		}
+		container.layout(true);
+		setActionsEnabled(entry.isEmpty(), !entry.isEmpty());
+	}
+	
+	
+	/****** Keeps the actions in line with the loaded state ******/
+	
+	private void setActionsEnabled(boolean canAdd, boolean hasEntry) {
+		addItem.setEnabled(canAdd);
+		editItem.setEnabled(hasEntry);
+		deleteItem.setEnabled(hasEntry);
+	}
+	
+	
+	private void showStatus(String message) {
+		Label label = new Label(container, SWT.WRAP);
+		label.setText(message);
+	}
+	
+	
+	private void showError(Composite parent, String message, DataException e) {
+		MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Error");
+		box.setMessage(message + "\n" + describe(e));
+		box.open();
+	}
+	
+	
+	private static String describe(DataException e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : message;
 	}
 
 
